In the points-exchange list, goods whose exchange has been stopped still have a working exchange button. The row shows the stopped marker and the plain background, but tapping the button opens the exchange detail screen anyway. If the user is logged in with enough points, that screen is even told the goods can be exchanged. A stock value that is not a whole number also crashes the list while it is drawn. Stopped goods must not react to the exchange button, including on reused rows, and malformed values should count as stopped instead of crashing.

The bottom of updateView decides how the exchange button looks. It parses getIsStopChange into goodsStroge. A value greater than zero hides the stopped marker, paints the button with bg_login_in_button_red and calls setClickable(true). Anything else shows the marker and puts back the drawable saved in defaultButtonBg. That stopped branch only touches visuals. Nothing in it makes the button inert.

Further up, the same method unconditionally calls hold.toChangeGoods.setOnClickListener. On Android, setting a click listener also makes the view clickable, so every bind leaves the button clickable whatever the stock value. The listener itself never checks the stop state either. It builds an Intent for ExchangeDetail, puts goodsid, and computes ExchangeStatus only from isLogin and the comparison of changeStatus against getNeedChangeIntergral.

So a stopped goods still opens the exchange screen on tap. Take a row whose getIsStopChange is "0", with changeStatus "500" and a requirement of "200", and a logged-in user. The marker is visible and the button has its default background. Tapping it still starts ExchangeDetail with ExchangeStatus true, because 500 >= 200. The list tells the user the exchange is stopped while the detail screen says the opposite.

The second weakness is in the same block. Integer.parseInt runs on the raw text, and the existing comment admits that non-numeric text throws NumberFormatException. That happens inside getView, so one malformed stock string takes down the whole screen instead of just showing that row as unavailable. An empty value already falls through to 0 and the stopped branch. Treating unparsable text the same way matches that existing choice: if we cannot tell that the exchange is open, we show it as stopped.

I want one decision per bind that both the listener and the styling use. If the listener and the bottom block each worked out the state on their own, they could drift apart again. So I compute a final boolean changeOpen before the listener is set, from a small private method isChangeOpen(IntergralChangeGoods). The method returns false for an empty value, parses the trimmed text, returns whether the number is greater than zero, and returns false when parsing fails. The bottom block then branches on changeOpen instead of on goodsStroge, which goes away together with its comment about throwing.

In the stopped branch I add setClickable(false) after the background is restored. It has to come after setOnClickListener, which runs earlier in the method, or the listener call would switch clickability back on. It matters for recycled rows too: a row first bound to an open goods and then reused for a stopped one would otherwise keep whatever state the previous bind left. The open branch keeps its setClickable(true), and that branch is otherwise untouched.

I also guard inside onClick: when changeOpen is false it returns before building the intent. Clickability alone is not a complete barrier. performClick, which accessibility services and code can call, invokes the listener even on a view that is not clickable. The guard makes "stopped goods never reach ExchangeDetail" hold no matter how the click arrives.

I considered two other routes. One is leaving the button clickable and adding the stop state into the ExchangeStatus extra, so ExchangeDetail would show the goods as not exchangeable. That still opens a screen for something the row already marks as stopped, and it changes what ExchangeDetail receives for a case it may not expect. Another is calling setOnClickListener(null) for stopped goods. That works, but it splits the listener setup across two branches and reads worse than one listener with an early return plus an explicit setClickable(false). I keep the ExchangeStatus computation exactly as it is. For open goods the extra is unchanged, and for stopped goods no intent is sent at all.

The row click on layoutGroup stays as it is. Viewing the product details of a stopped goods is reasonable, and nothing in the row suggests otherwise. The price block, the image binding and the struck-through ordinary price are not part of this. The constructor keeps its signature, so the way IntergralAreaActivity builds the adapter does not change.

Two comments become false. The file header says the stop value only decides the button colour and the marker, and that the intent flag is always sent. The class javadoc says the exchange button opens ExchangeDetail without qualification. I rewrite both to say that stopped goods, including empty or non-numeric values, get an inert button and never reach ExchangeDetail. The "Only this branch styles the button red" comment stays true and stays put.

Worked examples under the new lines. For getIsStopChange "0" in the scenario above, isChangeOpen returns false. The marker shows, the default background is restored, the button is not clickable, and even a forced performClick returns before any intent is made. For "3" the method returns true, and behaviour is identical to today: red button, no marker, and a tap sends goodsid plus ExchangeStatus true for 500 against 200. For "abc" the present code throws NumberFormatException out of getView. The new code catches it, returns false and draws the row as stopped. For " 3" with surrounding spaces the trim lets it parse as open, where today it would throw.

Edge cases. A null value goes through NormalUtil.isEmpty exactly as the present code already passes it, so nothing new happens there. It probably treats null as empty, and it already must for today's code to work. Negative numbers stay stopped, as they do now with the > 0 test. Values too large for an int throw NumberFormatException and now count as stopped rather than crashing.

A test should bind the same convertView first to an open goods ("3") and then to a stopped one ("0"), and check that the button ends up not clickable, the marker is visible and the background is the saved default. It should also check that calling performClick on the stopped row starts no activity, that an open row still starts ExchangeDetail with the same goodsid and ExchangeStatus as before, and that a row with "abc" renders as stopped instead of throwing.

@@ -2,10 +2,12 @@
  * Fills the points-exchange goods list of IntergralAreaActivity. Each row shows the picture, the
  * name, the points needed, any extra cash price and a struck-through ordinary price. getView
  * inflates a row only when no view is recycled and stores its widgets in a Holder; updateView then
- * rebinds every value and both click listeners for the given position. The exchange button's
- * intent carries a flag computed from the login state and the points in changeStatus, compared
- * with the goods' requirement. The value of getIsStopChange, parsed as a number greater than zero,
- * decides whether the button turns red and the stopped marker is hidden.
+ * rebinds every value and both click listeners for the given position. The value of
+ * getIsStopChange, parsed as a number greater than zero, decides whether the exchange is open: an
+ * open goods gets a red, clickable button and no stopped marker, while a stopped goods shows the
+ * marker and a button that neither reacts to taps nor opens ExchangeDetail. Empty or non-numeric
+ * values count as stopped. For open goods the exchange button's intent carries a flag computed
+ * from the login state and the points in changeStatus, compared with the goods' requirement.
  */
 package com.callano.gaoyipinapp.adapter;
 
@@ -35,7 +37,8 @@
 
 /**
  * Lists goods that can be exchanged for points in IntergralAreaActivity. Tapping the row opens
- * ProductInfoActivity for that goods id, the exchange button opens ExchangeDetail.
+ * ProductInfoActivity for that goods id, the exchange button opens ExchangeDetail only for goods
+ * whose exchange is still open.
  */
 public class MyLoginChangeIntergralAdapter extends BaseAdapter {
 	private IntergralAreaActivity context;
@@ -136,9 +139,17 @@
 		// ORing in the flag keeps the paint's other flags, and repeating it on a recycled row
 		// changes nothing.
 		hold.ordinaryPrice.getPaint().setFlags(hold.ordinaryPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+		// Decided once per bind, so the listener below and the button styling at the end of this
+		// method agree on whether the goods can be exchanged.
+		final boolean changeOpen = isChangeOpen(goodsArray.get(pos));
 		hold.toChangeGoods.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// A stopped goods never reaches ExchangeDetail; performClick still calls this
+				// listener even when the button has been made unclickable.
+				if (!changeOpen) {
+					return;
+				}
 				Intent intent = new Intent(context, ExchangeDetail.class);
 				// The same goodsid extra is read by both ExchangeDetail and ProductInfoActivity.
 				intent.putExtra("goodsid", goodsArray.get(pos).getGoodsId());
@@ -158,13 +169,7 @@
 			}
 		});
 		
-		// An empty value leaves this at 0, which takes the stopped branch; non-numeric text makes
-		// Integer.parseInt throw NumberFormatException.
-		int goodsStroge = 0;
-		if (!NormalUtil.isEmpty(goodsArray.get(pos).getIsStopChange())) {
-			goodsStroge = Integer.parseInt(goodsArray.get(pos).getIsStopChange());
-		}
-		if (goodsStroge > 0) {
+		if (changeOpen) {
 			hold.stopChangeImg.setVisibility(View.GONE);
 			// Only this branch styles the button red; a value of "3", for example, lands here and
 			// hides the stopped marker.
@@ -173,6 +178,26 @@
 		} else {
 			hold.stopChangeImg.setVisibility(View.VISIBLE);
 			hold.toChangeGoods.setBackgroundDrawable(hold.defaultButtonBg);
+			// setOnClickListener above made the button clickable again; a stopped goods must not
+			// react to taps, also on a row recycled from an open one.
+			hold.toChangeGoods.setClickable(false);
+		}
+	}
+
+	/**
+	 * Whether the goods can still be exchanged: getIsStopChange parsed as a number greater than
+	 * zero. An empty value or text that is not a whole number counts as stopped instead of
+	 * throwing while the list is drawn.
+	 */
+	private boolean isChangeOpen(IntergralChangeGoods goods) {
+		String stopChange = goods.getIsStopChange();
+		if (NormalUtil.isEmpty(stopChange)) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(stopChange.trim()) > 0;
+		} catch (NumberFormatException e) {
+			return false;
 		}
 	}
 
